The safe-parcel tests only check the easy cases. The round trip reads one object that starts at position 0 and is the only thing in the parcel. The rejection test covers a wrong object tag, a size that runs past the data, and one wrong fixed size for a long. Nothing checks that:
- an object's end is measured from its own start when other data comes before it or another object follows it;
- a negative size is refused;
- a boolean with the wrong width is refused;
- an object read only halfway is caught.

Since the writer and reader must agree on this layout, these paths should be pinned down too.

The parcel section of this test writes one object with CursorColumns and reads it back with LauncherFontHelper. The object is bracketed by beginHeader and endHeader and holds four fields: a long under id 1 with a hand-written header of size 8, a string under id 2, a bundle under id 3 and a boolean under id 4 with a header of size 4. The reader calls readObjectHeader to get the end position. It then reads each field header with readInt, passes it to the typed reader and finally calls enforceEndPosition. That one layout always starts at position 0 and is the only thing in the parcel, so an end computed from the parcel start and an end computed from the object start give the same number. The test cannot tell the two apart.

The rejection test has three cases. The first is a low half of 1234 where the tag 20293 is expected. The second is a size of 100 behind an eight-byte header, which gives the message prefix "Size read is invalid start=8 end=108". The third is a long field whose header claims 4 bytes. Each message shows how the reader works. The start is the position after the tag and the size (8 here), and the end is start plus size. The 108 case proves that an end past the data is refused. Nothing proves that an end before the start is refused, and a negative size is the obvious way to get one.

The typed readers have a similar gap. readLong is shown to refuse a header that claims 4 instead of 8. readBoolean, the other fixed-width reader used here, is only ever given its correct size of 4. enforceEndPosition is only called after every field has been read, when it cannot fail. So the check meant to stop a half-read object from shifting every later read is never made to fire.

I want one purpose here: make the tests cover the parts of the safe-parcel layout that the single happy object leaves out. The font, settings and task sections stay as they are.

To write the same object several times without copying fourteen lines, I am pulling the writing into a private static helper, writeSampleObject, placed next to the existing loadPrimary helper. It keeps the comments about beginHeader and endHeader bracketing the fields and about the hand-written size-8 long header. A second helper, readSampleFields, makes the same four typed reads with the same expected values: 42L, "fused", k=7 and true. The existing round-trip test then calls both and keeps its readObjectHeader and enforceEndPosition calls. Every assertion it makes today still runs, just from the helper, so nothing is loosened. I also add one check there: because nothing follows the object, its end should equal parcel.dataSize(). That is probably true if endHeader leaves the write position at the end of the object, which the existing enforceEndPosition check already implies.

I considered the other option of repeating the write block inside each new test. It would have left three copies of the field layout that must stay in step with the reader. If one copy drifted, a test could pass against a layout nobody actually writes. One helper keeps a single layout that all parcel tests agree on, which is what the file's header comment asks for. That comment now needs to say a little more about what the agreement covers, so I extend it to mention where each object ends amid other data and which sizes the fixed-width fields accept.

The first new test writes a plain int 99, then one sample object, notes the data position, then writes a second sample object. Reading back, it takes the 99 with readInt. It then checks that the first readObjectHeader returns exactly the noted position where the second object begins, reads the four fields and enforces that end. After that, a second readObjectHeader must return dataSize(), followed by the same four fields and another enforceEndPosition. If readObjectHeader measured from the parcel start instead of from its own start, the first end would be off by four bytes. If enforceEndPosition moved the position instead of only checking it, the second header would be read from the wrong place. Either fault fails this test.

The negative-size case goes straight after the 108 case in the rejection test and uses the same pattern. It rewinds, writes the tag word 0xFFFF0000 | 20293 and then the size -4. Under the formula the existing message shows, start is 8 and end is 8 + -4 = 4. So I expect a ParcelReadException whose message starts with "Size read is invalid start=8 end=4". This pins down that the reader compares the end against the start as well as against the data size. If it only checked the upper bound, an end of 4 would pass and later reads would go backwards over the header.

For the fixed-width readers I add a boolean header at the end of the rejection test, after the readLong refusal. The word 8 << 16 | 4 has field id 4 in the low half and 8 in the high half, which is 0x00080004. A long follows it so the bytes are really there. readBoolean should refuse it, just as readLong refuses the mirrored 4-for-8 header. Writing the long means the failure comes from the size check and not from running out of data. I expect ParcelReadException, the type the neighbouring long case already uses. The exact message of the typed readers is not shown anywhere here, so I assert only the type.

The last new test is the half-read object. It writes the sample object, reads the header to get the end, and reads only the long and the string. Then enforceEndPosition must throw ParcelReadException, because the position is still at the start of the bundle's header. Today enforceEndPosition is only exercised where it must succeed, so an implementation that did nothing would pass the whole file. After this test it no longer would. I place the test just before the task combinator test so the parcel tests stay together.

A concrete example of the difference: today the round trip reads one object whose end equals dataSize. A readObjectHeader returning dataPosition() + size computed from position 0 would agree with the correct one, and so would one that ignores the start entirely. With the int 99 in front, the first object's header sits at bytes 4 to 12. The correct end is 12 plus that object's body size, which equals the position noted before the second write. A reader that forgot the leading int would return four less and fail the new equality.

For the negative size, the lines as they stand never try it. The new case feeds -4 and expects the message prefix with start=8 end=4. The 100 case above it still expects start=8 end=108, unchanged.

On edge cases, the lambdas passed to assertThrows capture parcel and end. Both are assigned once, so they are effectively final, as in the existing lambdas. Each rejection case rewinds to 0 and overwrites from there, as the existing ones do. The boolean case writes an int and a long over data that already held two ints, so the header and its twelve bytes are in place before the read. Every test that obtains a parcel recycles it at the end, matching the current tests. The helpers are static and touch no test field, so they do not depend on the setUp font reset.

What the tests pin down in the end is this. An object's end is measured from its own start. Two objects in a row each read cleanly to their own end. Ends before the start are refused like ends past the data. Both fixed-width readers check the size in the header. A reader that stops early is stopped by enforceEndPosition and not allowed to go on.

@@ -5,7 +5,9 @@
  * primary_font_id value, then load the typeface through a callback and compare it with the
  * sans-serif-medium default. setUp clears both cached typefaces first, so no test reuses a face
  * left behind by another. The parcel tests write with CursorColumns and read with
- * LauncherFontHelper, so the two sides must agree on the layout.
+ * LauncherFontHelper, so the two sides must agree on the layout, including where each object ends
+ * when other data comes before or after it, which sizes the fixed-width fields accept, and that an
+ * object left half read is refused.
  */
 package com.android.launcher3;
 
@@ -71,6 +73,35 @@
         return loaded.get(0);
     }
 
+    /**
+     * Writes one safe-parcel object with four fields: the long 42 under id 1, the string "fused"
+     * under id 2, a bundle holding k=7 under id 3 and a true boolean under id 4.
+     */
+    private static void writeSampleObject(Parcel parcel) {
+        // endHeader takes the position that beginHeader returned, so the two calls bracket every
+        // field written between them.
+        int start = CursorColumns.beginHeader(parcel, 20293);
+        // Field 1 gets its header written by hand with size 8, followed by the raw long, which is
+        // the shape readLong must accept.
+        CursorColumns.writeFieldHeader(parcel, 1, 8);
+        parcel.writeLong(42L);
+        CursorColumns.writeString(parcel, 2, "fused");
+        Bundle extras = new Bundle();
+        extras.putInt("k", 7);
+        CursorColumns.writeBundle(parcel, 3, extras);
+        CursorColumns.writeFieldHeader(parcel, 4, 4);
+        parcel.writeInt(1);
+        CursorColumns.endHeader(parcel, start);
+    }
+
+    /** Reads back the four fields of writeSampleObject, each header read with readInt first. */
+    private static void readSampleFields(Parcel parcel) {
+        assertEquals(42L, LauncherFontHelper.readLong(parcel, parcel.readInt()));
+        assertEquals("fused", LauncherFontHelper.readString(parcel, parcel.readInt()));
+        assertEquals(7, LauncherFontHelper.readBundle(parcel, parcel.readInt()).getInt("k"));
+        assertTrue(LauncherFontHelper.readBoolean(parcel, parcel.readInt()));
+    }
+
     @Test
     public void installedFontLoadsAndResetFallsBackToTheStyledDefault() throws Exception {
         Typeface fallback = loadPrimary();
@@ -177,31 +208,41 @@
     @Test
     public void safeParcelReadsBackFieldByField() {
         Parcel parcel = Parcel.obtain();
-        // endHeader takes the position that beginHeader returned, so the two calls bracket every
-        // field written between them.
-        int start = CursorColumns.beginHeader(parcel, 20293);
-        // Field 1 gets its header written by hand with size 8, followed by the raw long, which is
-        // the shape readLong must accept.
-        CursorColumns.writeFieldHeader(parcel, 1, 8);
-        parcel.writeLong(42L);
-        CursorColumns.writeString(parcel, 2, "fused");
-        Bundle extras = new Bundle();
-        extras.putInt("k", 7);
-        CursorColumns.writeBundle(parcel, 3, extras);
-        CursorColumns.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(1);
-        CursorColumns.endHeader(parcel, start);
+        writeSampleObject(parcel);
         parcel.setDataPosition(0);
 
         // readObjectHeader returns the end position. Each field header is then read with readInt
         // and handed to the matching typed reader.
         int end = LauncherFontHelper.readObjectHeader(parcel);
-        assertEquals(42L, LauncherFontHelper.readLong(parcel, parcel.readInt()));
-        assertEquals("fused", LauncherFontHelper.readString(parcel, parcel.readInt()));
-        assertEquals(7, LauncherFontHelper.readBundle(parcel, parcel.readInt()).getInt("k"));
-        assertTrue(LauncherFontHelper.readBoolean(parcel, parcel.readInt()));
+        readSampleFields(parcel);
         // After the four fields, the read position must sit exactly at that end.
         LauncherFontHelper.enforceEndPosition(parcel, end);
+        // Nothing follows the object, so its end is also the end of the data.
+        assertEquals(parcel.dataSize(), end);
+        parcel.recycle();
+    }
+
+    @Test
+    public void safeParcelObjectsReadBackAmidOtherData() {
+        Parcel parcel = Parcel.obtain();
+        // A plain int ahead of the first object and a second object right behind it: each end
+        // must be measured from that object's own start, not from the start of the parcel.
+        parcel.writeInt(99);
+        writeSampleObject(parcel);
+        int secondStart = parcel.dataPosition();
+        writeSampleObject(parcel);
+        parcel.setDataPosition(0);
+
+        assertEquals(99, parcel.readInt());
+        int firstEnd = LauncherFontHelper.readObjectHeader(parcel);
+        assertEquals(secondStart, firstEnd);
+        readSampleFields(parcel);
+        LauncherFontHelper.enforceEndPosition(parcel, firstEnd);
+        // The second header is read right where the first object ended.
+        int secondEnd = LauncherFontHelper.readObjectHeader(parcel);
+        assertEquals(parcel.dataSize(), secondEnd);
+        readSampleFields(parcel);
+        LauncherFontHelper.enforceEndPosition(parcel, secondEnd);
         parcel.recycle();
     }
 
@@ -227,12 +268,44 @@
                 .getMessage().startsWith("Size read is invalid start=8 end=108"));
 
         parcel.setDataPosition(0);
+        parcel.writeInt(0xFFFF0000 | 20293);
+        // A negative size puts the end before the start: 8 + -4 = 4, which the reader must reject
+        // just like an end past the data.
+        parcel.writeInt(-4);
+        parcel.setDataPosition(0);
+        assertTrue(assertThrows(ParcelReadException.class, () -> LauncherFontHelper.readObjectHeader(parcel))
+                .getMessage().startsWith("Size read is invalid start=8 end=4"));
+
+        parcel.setDataPosition(0);
         // Field id 1 in the low half with 4 in the high half, unlike the 8 written for the long
         // earlier, so readLong must refuse it.
         parcel.writeInt(4 << 16 | 1);
         parcel.writeInt(0);
         parcel.setDataPosition(0);
         assertThrows(ParcelReadException.class, () -> LauncherFontHelper.readLong(parcel, parcel.readInt()));
+
+        parcel.setDataPosition(0);
+        // Field id 4 with 8 in the high half: a boolean takes 4 bytes, so readBoolean must refuse a
+        // header that claims 8, just as readLong refuses one that claims 4. The long behind it
+        // makes sure the bytes are there, so only the size can be at fault.
+        parcel.writeInt(8 << 16 | 4);
+        parcel.writeLong(1L);
+        parcel.setDataPosition(0);
+        assertThrows(ParcelReadException.class, () -> LauncherFontHelper.readBoolean(parcel, parcel.readInt()));
+        parcel.recycle();
+    }
+
+    @Test
+    public void safeParcelRejectsAnObjectLeftHalfRead() {
+        Parcel parcel = Parcel.obtain();
+        writeSampleObject(parcel);
+        parcel.setDataPosition(0);
+        int end = LauncherFontHelper.readObjectHeader(parcel);
+        // Only the long and the string are read, so the position stops at the bundle's header and
+        // enforceEndPosition must refuse it rather than let a later read start inside the object.
+        assertEquals(42L, LauncherFontHelper.readLong(parcel, parcel.readInt()));
+        assertEquals("fused", LauncherFontHelper.readString(parcel, parcel.readInt()));
+        assertThrows(ParcelReadException.class, () -> LauncherFontHelper.enforceEndPosition(parcel, end));
         parcel.recycle();
     }
 
